A logger element's level, ganymedePort, maxFileSize and maxFileCount go into the configuration exactly as typed. A misspelt level, a port such as "abc" or a count with a stray blank is accepted silently, and only causes trouble later, away from its cause. On load, surrounding blanks in these four settings should be ignored. A value that still cannot be used, including a blank level, port or count, should give way to that setting's existing default, with a warning naming the setting and the rejected value. An empty maxFileSize stays legal, and usable values load as before.

The loader reads each logging setting except enableGanymede with loadAttribString and passes the result straight to the matching setter. For the file name or the pattern that is reasonable, since almost any text may be meant. Four settings are different: level has to be a level name, ganymedePort and maxFileCount have to be whole numbers, and maxFileSize has to be a size. They all travel as strings, so nothing in loadObject notices when the text is not what it claims to be.

The cause is that a default is supplied only for an attribute that is absent, as the comment above these lines says. An attribute that is present but wrong gets no such treatment. Whatever consumes the configuration probably parses the strings much later, when an appender is set up, and by then nobody can tell which attribute was at fault. This is the last place where the attribute name and the raw text are both at hand, so the check belongs here.

Take maxFileCount="abc". Today the setter receives "abc", and any later Integer.parseInt on it throws a NumberFormatException. With the new check, parseInt fails inside checkNumber, a warning names maxFileCount and "abc", and the setter receives "4", the same value an absent attribute gives. For maxFileCount=" 8 " the setter today receives the text with its blanks, which parseInt also refuses; afterwards it receives "8" and no warning is written, because the intent is clear.

The level case is quieter and therefore worse. With level=" INFO " the present line stores the blanks too, and log4j's one-argument Level.toLevel does not trim: it finds no match and answers DEBUG. A user who asks for INFO may then get a much chattier log with no hint why. After the change the stored text is "INFO". A misspelling such as "INOF" becomes "ALL" with a warning. That is verbose as well, but it is the default this loader already has, and now the log says so.

To decide what counts as a level I ask log4j rather than keep my own list of names. The two-argument Level.toLevel with a null fallback returns null exactly when the name is unknown to the log4j on the classpath, so the answer follows the library. It ignores case, and I return the trimmed text instead of the canonical name, so "info" still loads as "info". One consequence needs a check: special words that log4j understands only in its own configuration files, such as INHERITED, are not levels to this method and would be replaced. I doubt they are used in this attribute.

The size gets the same approach through OptionConverter.toFileSize, which is log4j's own reader for values like "10MB". I give it -1 as the fallback and treat any negative answer as unusable, which covers both text it cannot read and a negative number. A regular expression of mine would be shorter to explain but could disagree with the library about suffixes. The price is that log4j's converter also reports the bad text through its internal error output, so a bad size produces more than one message. I accept that.

An empty maxFileSize needs care, because empty is its default and evidently means that no size is set. The check therefore lets empty text through without a warning, and a value made only of blanks becomes empty. For the other three, blank text has no meaning as a level or number, so it is handled like any other unusable value and the default steps in with a warning.

The two numeric settings share one method with a range. A port must lie between 1 and 65535, so "0" and "70000" both fall back to "4445". A file count may be 0, since log4j's rolling appender accepts zero backups as a legitimate choice, and only negative counts are refused. The strings stay strings: the setters take text today, and changing their types would reach into DataLoggerConfig and everyone who calls it.

I considered throwing on a bad value instead. That would make one typo in a logging attribute stop an element from loading at all, a harsh result for a setting that has a perfectly good default, and a configuration that loads today would stop loading. Falling back with a warning keeps it loading. I leave rollover alone, because the only value these lines give for it is "dayly" and I cannot derive the full set of legal values from that; guessing could reject something valid.

There is one visible side effect. According to the header comment, saving writes the same attributes, so once a bad value has been replaced, the next save stores the default and the typo disappears from the XML. That is why the warning quotes the rejected text in full, untrimmed: it may be the only remaining trace of what the user wrote. The header and the comments beside the defaults also have to say that these defaults now cover unusable values as well as absent ones.

A test should load elements through loadObject and pin the results: absent attributes still give "ALL", "4445", "" and "4"; ordinary values such as "WARN", "4560", "10MB" and "7" come through unchanged; padded values come out trimmed; and "abc" yields the default for each of the four settings. The boundaries deserve their own cases, namely ports 1 and 65535 against 0 and 65536, and counts 0 and -1. A lower-case level should keep its spelling, so nobody later normalises it by accident.

@@ -3,6 +3,8 @@
  * Loading reads key, icon, tooltip and label, hands each child element to XMLSupportMngr.loadXML,
  * and then reads storage_id and the logging settings with their defaults. Saving writes the same
  * attributes, closes the start tag and writes the comments; it writes no child elements.
+ * A level, ganymedePort, maxFileSize or maxFileCount that cannot be used is replaced by its default
+ * while loading, and a warning names the rejected value.
  */
 package obnonix.xml_support;
 
@@ -12,13 +14,19 @@
 
 import java.util.HashMap;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.OptionConverter;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class XDataLoggerConfig extends XMLSupportImpl implements IXMLSupport {
    static Logger logger = LoggerMngr.getLogger(XDataLoggerConfig.class);
    HashMap map = new HashMap();
+   private static final String DEFAULT_LEVEL = "ALL";
+   private static final String DEFAULT_GANYMEDE_PORT = "4445";
+   private static final String DEFAULT_MAX_FILE_COUNT = "4";
+   private static final int MAX_PORT = 65535;
 
    public Class getSupportedClass() {
       return DataLoggerConfig.class;
@@ -61,18 +69,22 @@
       obj.setStorage_id(this.loadAttriblong("storage_id", ele, 0L));
       // These defaults apply when an attribute is absent. For example, an element with only
       // level="INFO" gets file "default.log", rollover "dayly", maxFileCount "4" and an empty
-      // pattern and maxFileSize.
+      // pattern and maxFileSize. For level, ganymedePort, maxFileSize and maxFileCount they also
+      // apply when the attribute is present but its value cannot be used.
       obj.setFile(this.loadAttribString("file", ele, "default.log"));
-      obj.setLevel(this.loadAttribString("level", ele, "ALL"));
+      obj.setLevel(this.checkLevel(this.loadAttribString("level", ele, DEFAULT_LEVEL)));
       obj.setPattern(this.loadAttribString("pattern", ele, ""));
       obj.setRollover(this.loadAttribString("rollover", ele, "dayly"));
       // The only boolean setting; it is read with loadAttribboolean and is false when absent.
       obj.setEnableGanymede(this.loadAttribboolean("enableGanymede", ele, false));
       obj.setGanymedeHost(this.loadAttribString("ganymedeHost", ele, "localhost"));
-      // The port is kept as a string; "4445" is used when the attribute is missing.
-      obj.setGanymedePort(this.loadAttribString("ganymedePort", ele, "4445"));
-      obj.setMaxFileSize(this.loadAttribString("maxFileSize", ele, ""));
-      obj.setMaxFileCount(this.loadAttribString("maxFileCount", ele, "4"));
+      // The port is kept as a string; "4445" is used when the attribute is missing or not a port.
+      String port = this.loadAttribString("ganymedePort", ele, DEFAULT_GANYMEDE_PORT);
+      obj.setGanymedePort(this.checkNumber("ganymedePort", port, 1, MAX_PORT, DEFAULT_GANYMEDE_PORT));
+      obj.setMaxFileSize(this.checkFileSize(this.loadAttribString("maxFileSize", ele, "")));
+      // A count of 0 is legal: log4j then keeps no backup files.
+      String count = this.loadAttribString("maxFileCount", ele, DEFAULT_MAX_FILE_COUNT);
+      obj.setMaxFileCount(this.checkNumber("maxFileCount", count, 0, Integer.MAX_VALUE, DEFAULT_MAX_FILE_COUNT));
       obj.setComments(this.loadComments(ele));
    }
 
@@ -99,4 +111,52 @@
       buffer.append(">");
       this.saveComments(buffer, obj.comments(), ein);
    }
+
+   /**
+    * Returns the trimmed level, in the case it was written in, or the default if log4j does not
+    * know it.
+    */
+   private String checkLevel(String value) {
+      String text = value.trim();
+      if (Level.toLevel(text, (Level)null) == null) {
+         return this.rejectValue("level", value, DEFAULT_LEVEL);
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns the trimmed value if it is a whole number from min to max, otherwise the default.
+    */
+   private String checkNumber(String name, String value, int min, int max, String def) {
+      String text = value.trim();
+
+      try {
+         int number = Integer.parseInt(text);
+         if (number >= min && number <= max) {
+            return text;
+         }
+      } catch (NumberFormatException ex) {
+         // Not a number at all; rejected below like a number outside the range.
+      }
+
+      return this.rejectValue(name, value, def);
+   }
+
+   /**
+    * Returns the trimmed size if it is empty (no size set) or readable by log4j, otherwise "".
+    */
+   private String checkFileSize(String value) {
+      String text = value.trim();
+      if (text.length() == 0 || OptionConverter.toFileSize(text, -1L) >= 0L) {
+         return text;
+      }
+
+      return this.rejectValue("maxFileSize", value, "");
+   }
+
+   private String rejectValue(String name, String value, String def) {
+      logger.warn("Logger setting " + name + " has the unusable value \"" + value + "\", using \"" + def + "\"");
+      return def;
+   }
 }
